The mobile number check on the add-driver screen can let an unchecked number through. If the field is changed while the check is running, the driver form opens with the new text, which was never validated or checked. Tapping the button twice can open the form twice. Ten characters that are not all digits also pass as a number. An unexpected answer from the server leaves the user with no message.

The form should open once, only with the valid number that was checked and still stands in the field. Every other answer that still applies should produce a message.

The click listener on btnGoOtp reads editMobileNumber again in every condition and then calls init without passing anything on. init reads the field a second time for iniCheckMobileApi, and the response observer reads it a third time for the Mobile extra. These three reads happen at different moments, and the last one waits for the server. Nothing ties them to one value, and that is the cause of the main problem.

A short example shows the effect. The user enters "9876543210", taps the button, and then changes the last digit so that the field holds "9876543211". If the request has already gone out, it carries "9876543210". When the answer "0" arrives, the present code puts "9876543211" into the Mobile extra, although nobody has asked whether that number is registered. The same happens if the user has deleted half of the field: AddDriver would receive "98765", which the click listener itself would have refused.

I want the number to be read once, when the button is tapped, and then passed along as a value. The listener takes it from enteredMobile, validates it and gives it to init as a parameter. The request and the Mobile extra both use that parameter. The comment saying that AddDriver registers the number that was just checked then holds in every case, whereas today it holds only if the field is left alone.

Passing the value is not quite enough. If the field now shows "9876543211" and the form opens for "9876543210", the data is consistent but the user sees a number they have just replaced. I therefore drop an answer when the field no longer holds the number it belongs to. In the example, the "0" for "9876543210" is only logged, the screen stays where it is, and the next tap checks "9876543211". If the user changes the field and then restores the same number before the answer comes, the answer still counts, which is right because it describes what is on screen.

Repeated taps are the second weakness. Each call to init registers a new observer with its own isSent, so that flag limits one observer but not the screen as a whole. Two quick taps on "9876543210" can send two requests, and two answers of "0" can each start AddDriver. Comparing the number does not help here, because both checks are for the same one. I give each check a number from the counter mCheckId, and only the latest check may act on its answer.

The obvious alternative is to disable the button as soon as a check starts and enable it again when an answer arrives. I decide against that because it depends on iniCheckMobileApi always delivering something. If a failed connection produces no emission, the user would be left with a dead button and would have to leave the screen. With the counter, a second tap simply replaces the first check, so retrying always works. The price is that a double tap may still send two requests, and that is harmless for a lookup.

There is one moment where disabling the button is safe, namely when AddDriver is being started. A tap that lands between the answer and the new screen would begin another check, and LiveData would hold its answer until this activity is started again. The user could then come back from AddDriver and be sent straight into it a second time. I switch btnGoOtp off just before startActivityForResult and on again in onActivityResult for request code 202, whatever the result code is. Leaving AddDriver without saving therefore gives back a working button, and a recreated activity starts with a fresh one.

The validation has a gap of its own. The second branch looks only at the length, so "98765 4321", which is nine digits and a space, has length 10 and begins with 9. Today it passes every branch and reaches init. In mobileError the length test is joined by a test that every character lies between '0' and '9', so this input now gets "Enter 10 digit mobile Number". That text already describes the problem, and a new one is not needed.

The other validation results stay the same. An empty field still gives "Enter Mobile Number", and "98765" still gives the 10-digit message. "4123456789" still gives "Mobile Number should not start with 4", because the first-character test becomes the range '0'..'5', which covers the same six characters. "9876543210" gives null and goes on to init. The order of the branches still matters: the first character is read only after the length is known to be 10, so a short or empty string cannot cause an index error.

The response handling also needs an ending for unexpected values. At present only "0" and "1" are handled, and with any other value the user taps the button and sees nothing at all. I add a final branch with a toast that says the number could not be checked and asks the user to try again. It does not claim that the number is free or taken, since neither is known. The branch for responses with errors keeps its place and is now reached only for an answer that still counts.

init is public, so I keep its name and give the new parameter a default that reads the field. A call without arguments still compiles and checks the current text. SelectDriver creates an Intent for AddDriverCheckMobile, and DriverTest expects a tap on imgadd to lead to it; both depend only on the class, which does not change. The names of the extras and the request code 202 stay as they are too.

One assumption still has to be checked outside this class. The observer takes whatever the LiveData from iniCheckMobileApi emits as the answer to its own request. That is right if each call returns a new LiveData, which is probably the case. If the view model reused one instance, a new observer could first receive the previous answer, and the counter would not recognise it as old. The present code has the same exposure, so I make nothing worse, but it is worth confirming.

A test should pin down the number that leaves the screen. With a controlled answer, it should start a check for "9876543210", change the field, deliver "0" and assert that AddDriver is not started; with the field unchanged, the Mobile extra must be "9876543210". Two taps followed by two answers of "0" must start AddDriver exactly once. After a cancelled result for 202, btnGoOtp must be enabled again. Smaller cases should cover "98765 4321", the first digits 5 and 6 on either side of the boundary, and a response such as "2", which must show a message and leave the screen open.

@@ -30,6 +30,10 @@
     var grouptbSr: String = ""
     var mDriverGroupType: String = ""
 
+    // Number of the latest check. Each tap that passes validation starts a new one, which replaces
+    // any check that is still waiting for its answer.
+    private var mCheckId: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,52 +59,43 @@
         }
 
         btnGoOtp.setOnClickListener {
-            // The branches are checked in order, so the first character is read only after the
-            // length is known to be 10. For example, "98765" gets the 10-digit toast, "4123456789"
-            // gets "should not start with 4", and "9876543210" reaches init.
-            when {
-                editMobileNumber.text.toString().trim().isEmpty() -> {
-                    showToast("Enter Mobile Number")
-                }
-                editMobileNumber.text.toString().trim().length != 10 -> {
-                    showToast("Enter 10 digit mobile Number")
-                }
-                editMobileNumber.text.toString().trim().toCharArray()[0] != '0' &&
-                        editMobileNumber.text.toString().trim().toCharArray()[0] != '1' &&
-                        editMobileNumber.text.toString().trim().toCharArray()[0] != '2' &&
-                        editMobileNumber.text.toString().trim().toCharArray()[0] != '3' &&
-                        editMobileNumber.text.toString().trim().toCharArray()[0] != '4' &&
-                        editMobileNumber.text.toString().trim().toCharArray()[0] != '5' -> {
-                    init()
-                }
-                else -> {
-                    showToast("Mobile Number should not start with ${editMobileNumber.text.toString().trim().toCharArray()[0]}")
-                }
+            // The field is read once here, and this value is validated, checked and forwarded.
+            val mobile = enteredMobile()
+            val error = mobileError(mobile)
+            if (error == null) {
+                init(mobile)
+            } else {
+                showToast(error)
             }
         }
     }
 
 
     // The isSent flag limits each observer to one check request, made on the first user-data
-    // emission that has a non-empty token.
-    fun init() {
+    // emission that has a non-empty token. The number is passed in, so the one that was validated
+    // is also the one that is sent and forwarded.
+    fun init(mobile: String = enteredMobile()) {
+        val checkId = ++mCheckId
         try {
             val mUserDetailDB = mUserDbVM.mUserDetailDB!!
             var isSent = false
             mUserDetailDB.observe(this, Observer { userData ->
-                if (isSent) return@Observer
+                if (isSent || !isCurrentCheck(checkId, mobile)) return@Observer
                 if (!userData.tokenKey.equals("", true)) {
                     isSent = true
-                    // The number is read again from the field when the request is sent, after it
-                    // has been validated.
                     mViewModel.iniCheckMobileApi(
-                            userData.tokenKey, editMobileNumber.text.toString().trim(), "91"
+                            userData.tokenKey, mobile, "91"
                     )!!.observe(this, Observer { responseData ->
-                        if (!responseData.hasErrors) {
+                        if (!isCurrentCheck(checkId, mobile)) {
+                            AppLog.printLog("Response", "Ignored, the check is outdated")
+                        } else if (!responseData.hasErrors) {
                             AppLog.printLog("Response", Gson().toJson(responseData))
-                            // Only "0" and "1" are handled; any other response value leaves the
-                            // screen as it is with no message.
+                            // "0" means the number is free and "1" that it is registered. Any other
+                            // value settles nothing, so the user is asked to try again.
                             if (responseData.response.equals("0")) {
+                                // The button stays off until AddDriver reports back, so a further
+                                // tap cannot open it a second time.
+                                btnGoOtp.isEnabled = false
                                 // The Mobile extra carries the trimmed number that was just
                                 // checked, so AddDriver registers that same number.
                                 startActivityForResult(
@@ -109,11 +104,13 @@
                                                 .putExtra("transporterName", transporterName)
                                                 .putExtra("mDriverGroupType", mDriverGroupType)
                                                 .putExtra("grouptbSr", grouptbSr)
-                                                .putExtra("Mobile", editMobileNumber.text.toString().trim())
+                                                .putExtra("Mobile", mobile)
                                         , 202
                                 )
                             } else if (responseData.response.equals("1")) {
                                 showToast("Mobile Number already registered")
+                            } else {
+                                showToast("Could not check Mobile Number, try again")
                             }
                         } else {
                             // Unlike AddDriver, this screen shows the server's error text when the
@@ -128,11 +125,33 @@
         }
     }
 
+    private fun enteredMobile(): String = editMobileNumber.text.toString().trim()
+
+    // Returns the toast text for a number that cannot be checked, or null for a valid one. The
+    // branches are checked in order, so the first character is read only after the length is known
+    // to be 10. For example, "98765" and "98765 4321" get the 10-digit text, "4123456789" gets
+    // "should not start with 4", and "9876543210" gets null.
+    private fun mobileError(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "Enter Mobile Number"
+            mobile.length != 10 || mobile.any { it !in '0'..'9' } -> "Enter 10 digit mobile Number"
+            mobile[0] in '0'..'5' -> "Mobile Number should not start with ${mobile[0]}"
+            else -> null
+        }
+    }
+
+    // An answer counts only for the latest check, and only while the field still holds the number
+    // that check was made for.
+    private fun isCurrentCheck(checkId: Int, mobile: String): Boolean {
+        return checkId == mCheckId && mobile == enteredMobile()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, for example the user leaving AddDriver with its up button, keeps this
         // screen open so another number can be entered.
         if (requestCode == 202) {
+            btnGoOtp.isEnabled = true
 
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
